When the gallery opens on a page other than the first, the dot indicator still marks the first image, and the pager visibly slides across from the first image to the chosen one. The gallery should open directly on the requested image, with the indicator matching it.

In setupImages the pager is positioned with setCurrentItem(getCurrentItem(), true), but the CircleIndicator is always given setSelectedPosition(0). So whenever newInstance is called with a start index other than 0, the pager and the dots disagree from the start. The dots may catch up if CircleIndicator probably listens to page changes on the pager. Even so, the smooth-scroll flag makes the opening animate through every page before the chosen one. That looks wrong for a dialog that is meant to open at a chosen image. The start index is also used exactly as stored. Nothing ties it to the list size, so an index past the end, or a negative one, passes straight through.

I want a single start position that both the pager and the indicator use. I resolve it once in setupImages from the list size and pass the same value to setSelectedPosition and setCurrentItem. getCurrentItem gains a count parameter and clamps the stored value into the range 0 to count minus 1. I clamp there rather than at the call sites because the argument lookup and its fallback of 0 already live in that getter. The pager call switches to non-smooth scrolling, so the dialog simply appears on the requested image.

Edge cases: getCurrentItem is only reached inside the non-empty branch, so count is at least 1 and the upper bound never falls below 0. A single image skips the indicator, but it still gets position 0 through the clamp. A missing argument still falls back to 0. The only caller passes a URL list and a position, and its call is unchanged. The javadoc above the getters needs a sentence about the clamping, and the comment above setCurrentItem has to stop saying the index is used as given. A test should pin down that an index past the end lands on the last page and that a negative index lands on the first.

Examples with three URLs. With index 2, today the dot shows position 0 and the pager scrolls from 0 to 2. Afterwards both show 2 immediately. With index 5, today the indicator gets 0 and the pager receives 5, which ViewPager probably clamps to 2 internally. Afterwards both receive 2.

@@ -46,13 +46,15 @@
 
     private void setupImages(List<String> list) {
         if (list != null && !list.isEmpty()) {
+            // The pager and the dot indicator both start on this page, so they agree on opening.
+            int startItem = getCurrentItem(list.size());
             // A single image gets no dot indicator, only the pager.
             if (list.size() > 1) {
                 FragmentGalleryBinding fragmentGalleryBinding = binding;
                 CircleIndicator circleIndicator = new CircleIndicator(getContext(), fragmentGalleryBinding.indicator, fragmentGalleryBinding.galleryViewPager, R.drawable.goods_gallery_circle_indicator);
                 circleIndicator.setCircleSize(R.dimen.goods_gallery_circle);
                 circleIndicator.setDotsCount(list.size());
-                circleIndicator.setSelectedPosition(0);
+                circleIndicator.setSelectedPosition(startItem);
                 circleIndicator.show();
             }
             // 0 is View.VISIBLE; the 8 below is View.GONE, which hides the gallery when the list
@@ -61,8 +63,9 @@
             GoodsGalleryAdapter goodsGalleryAdapter = new GoodsGalleryAdapter(list, true);
             binding.galleryViewPager.setAdapter(goodsGalleryAdapter);
             goodsGalleryAdapter.notifyDataSetChanged();
-            // Opens on the index given to newInstance, or on 0 if that argument is absent.
-            binding.galleryViewPager.setCurrentItem(getCurrentItem(), true);
+            // Opens on the index given to newInstance, kept within the list, or on 0 if that
+            // argument is absent. The jump is not animated, so no other image flashes past.
+            binding.galleryViewPager.setCurrentItem(startItem, false);
             return;
         }
         binding.gallery.setVisibility(8);
@@ -122,10 +125,12 @@
 
     /**
      * Both getters assume the arguments set by newInstance; without them getArguments() returns
-     * null and these calls throw.
+     * null and these calls throw. The start index is clamped to 0..count - 1, so an index past
+     * either end opens on the nearest image; count must be at least 1.
      */
-    private int getCurrentItem() {
-        return getArguments().getInt("gallery_current_item", 0);
+    private int getCurrentItem(int count) {
+        int item = getArguments().getInt("gallery_current_item", 0);
+        return Math.max(0, Math.min(item, count - 1));
     }
 
     private ArrayList<String> getImageUrls() {
